Switching tabs in the bottom navigation is more fragile than it should be. Every switch commits a separate hide for each recorded tab and then a separate show. Tapping the tab that is already open hides and re-shows it for nothing. After the activity is recreated, every fragment the fragment manager holds is treated as a tab, including dialogs or helper fragments that are not tabs. Each tab switch should happen as a single step, and reselecting the open tab should do nothing. After recreation only the four tab fragments should be tracked, and the tab on screen should be known.

Today `showFragment` first calls `hideFragments`, which loops over `fragmentList` and, for every recorded fragment, begins a transaction, hides that one fragment and commits. Then `showFragment` begins another transaction to either show the fragment (if it is already in the list) or add it to `R.id.main_content_layout` and record it, and commits that. The comment in `hideFragments` says so openly: each recorded fragment, including the one about to be shown, gets its own hide transaction, and the show is applied last only because it is committed last.

That produces real work and real intermediate states. Take a list of [StepFragment, HistoryFragment] with history on screen, and the user taps the step tab. The current code commits three transactions: hide Step, hide History, show Step. Between the second and third, nothing is visible. If the user taps the history tab again while it is already open, it commits hide Step, hide History, show History. So the visible tab is hidden and shown again, with three commits, for a selection that changes nothing. `NavigationBarView` calls the item-selected listener again on reselection when no reselected listener is installed, and this activity installs none. So that path is live.

The second weakness is in `onCreate`. When `savedInstanceState` is not null it does `fragmentList.addAll(getSupportFragmentManager().getFragments())`. The fragment manager can hold fragments that are not tabs, such as a restored dialog fragment or headless fragments that libraries attach. All of them land in `fragmentList`. From then on every tab switch hides them too, and `findFragment` walks over them. Worse, if the only restored fragment is a non-tab one, the list is not empty, so `initView` never shows the step tab. The container stays blank.

So I want one cohesive rewrite of the tab host. I will keep `fragmentList` and `findFragment` as they are, because exact-class lookup is already the right rule. What changes is how a switch is committed and what gets recorded after recreation.

For the switch, `hideFragments` will take the caller's transaction and the fragment that is about to be shown. It will add a hide for every other recorded fragment to that transaction instead of committing its own. `showFragment` will begin one transaction and let `hideFragments` fill it. It then shows or adds the target and commits once. I considered keeping `hideFragments` self-contained and just batching all hides into one transaction of its own. That would still leave a committed state with nothing visible, and it keeps the oddity of hiding the target and re-showing it. Putting everything into one transaction removes both problems. The `Iterator` loop becomes a plain for-each, so that import goes.

To make reselection free I need to know which tab is on screen. A new `currentFragment` field records the fragment from the last successful `showFragment`. If `showFragment` is called with that same instance and it is already in `fragmentList`, it returns before beginning a transaction. The `contains` check guards the odd case where `currentFragment` points at something not recorded. That cannot happen through the normal paths, but it keeps the early return honest.

For recreation I will replace the blind `addAll` with a method that walks `getFragments()` and records only fragments whose exact class is one of the four tab classes. Those classes sit in a static list in the order of the tabs. Exact class matching mirrors `findFragment`, so a subclass of a tab fragment would not be picked up here, just as it would not be found later. While walking, the method also sets `currentFragment` to the tab fragment that is not hidden. The fragment manager restores hidden state along with the fragments, so the visible one is the tab that was on screen. If a class somehow appears twice, only the first instance is recorded, because the method checks `findFragment` before adding. That is the same "first one recorded wins" rule the lookup comment already states.

The four near-identical blocks in `onNavigationItemSelected` also shrink. A small method maps an item id to a tab class, using plain `if` comparisons as now rather than a `switch`, since `R.id` values are not guaranteed to be constants here. A second method creates a new instance for a class with explicit constructors, so no reflection is involved. A third method, `showTab`, does find-or-create-then-show. `onNavigationItemSelected` calls `showTab` and still returns true for every item, including ids that match none of the four tabs. For those, `showTab` finds no class and returns without touching the fragments, exactly as today, where none of the four `if` blocks fire.

In `initView` the logic stays the same: if `fragmentList` is empty, a new `StepFragment` is shown. Its comment needs updating, because the list is now also empty after recreation when nothing restored was a tab. In that case the step tab opens, where before the screen stayed blank.

Here are two worked examples under the new lines. With [StepFragment, HistoryFragment] recorded and history current, tapping the step tab builds one transaction with hide History and show Step, commits it once, and sets `currentFragment` to the step fragment. Tapping the step tab again returns immediately with no transaction. On a fresh start, `initView` calls `showFragment(new StepFragment())`. The list is empty, so the transaction only adds the fragment. The fragment is recorded and becomes current, which matches today's outcome apart from there being no empty hide pass.

For recreation, suppose the manager restores a hidden StepFragment, a visible HistoryFragment and a dialog fragment. Today all three go into `fragmentList`, and the next tab switch also commits a hide for the dialog. With the new lines `fragmentList` is [StepFragment, HistoryFragment], `currentFragment` is the history fragment, and the dialog is left alone. If instead only the dialog fragment is restored, today the list holds just the dialog and no tab appears. Now the list is empty and `initView` shows a new step tab.

Commits stay asynchronous, so `currentFragment` is updated before the transaction executes. A quick second tap on the same tab is therefore correctly a no-op. A quick tap on another tab builds its transaction against the already-updated list, which is consistent because `fragmentList.add` also happens eagerly. The back-press logic, the 2000 ms window, the toast text and the process kill are untouched. `StepMenuActivity` is still launched by a plain `Intent` from the splash screen and the menu navigator, so nothing outside changes.

A test should pin down several things. Selecting the open tab leaves the fragment manager's back stack and fragment states unchanged. Switching between two tabs leaves exactly one tab fragment not hidden after executing pending transactions. Each tab class is added at most once across repeated switches. After recreation with a non-tab fragment present, that fragment is not hidden by a later tab switch. After recreation with only a non-tab fragment, a `StepFragment` is added and shown.

@@ -34,7 +34,8 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StepMenuActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     public static final int $stable = 8;
@@ -47,6 +48,16 @@
      * Holds each tab fragment ever added, in the order they were first shown.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList();
+    /**
+     * The classes of the four tabs, in tab order; only fragments of exactly these classes are
+     * recorded when the activity is recreated.
+     */
+    private static final List<Class<? extends Fragment>> TAB_CLASSES = Arrays.asList(
+            StepFragment.class, HistoryFragment.class, BadgeFragment.class, ChallengeFragment.class);
+    /**
+     * The tab fragment on screen, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
 
     private final void initView() {
         bind.bottomNav.setOnItemSelectedListener(this);
@@ -55,24 +66,31 @@
 
         /********************* fragment相关 ***********************/
         if (fragmentList.isEmpty()) {
-            // On a fresh start the list is empty, so the step tab opens first.
+            // On a fresh start, or when nothing restored is a tab, the list is empty, so the step
+            // tab opens first.
             showFragment(new StepFragment());
         }
     }
 
     private final void showFragment(Fragment fragment) {
-        hideFragments();
-
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
 
+        // Selecting the tab that is already on screen changes nothing.
+        if (fragment == currentFragment && fragmentList.contains(fragment)) {
+            return;
+        }
+
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
 
-
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Hiding the other tabs and showing this one go into one transaction, so no state in
+        // between is ever applied.
+        hideFragments(fragmentTransaction, fragment);
 
         // Matching is by instance: a tab's recorded fragment is shown again, and only a newly
         // created one takes the second branch and is recorded.
@@ -83,23 +101,17 @@
             fragmentList.add(fragment);
         }
         fragmentTransaction.commit();
-    }
-
-    private final void hideFragments() {
+        currentFragment = fragment;
+    }
+
+    private final void hideFragments(FragmentTransaction fragmentTransaction, Fragment except) {
         if (fragmentList != null) {
-            // Each recorded fragment, including the one about to be shown, gets its own hide
-            // transaction. Because these are committed before the show in showFragment, the show
-            // is applied last.
-            Iterator<Fragment> iterator = fragmentList.iterator();
-
-            while (iterator.hasNext()) {
-                Fragment fragment = iterator.next();
-                FragmentManager fragmentManager;
-                FragmentTransaction fragmentTransaction;
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(fragment);
-                fragmentTransaction.commit();
+            // Every recorded fragment except the one about to be shown is hidden in the caller's
+            // transaction, so the whole switch is committed as a single step.
+            for (Fragment fragment : fragmentList) {
+                if (fragment != except) {
+                    fragmentTransaction.hide(fragment);
+                }
             }
         }
     }
@@ -115,6 +127,61 @@
         return null;
     }
 
+    private void restoreTabFragments() {
+        // The fragment manager may also hold fragments that are not tabs, such as dialogs or
+        // fragments added by libraries; only instances of the tab classes are recorded, and the
+        // one that is not hidden becomes the current tab.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (TAB_CLASSES.contains(fragment.getClass()) && findFragment(fragment.getClass()) == null) {
+                fragmentList.add(fragment);
+                if (!fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
+        }
+    }
+
+    private Class<? extends Fragment> tabClassFor(int itemId) {
+        if (itemId == R.id.navigation_tab_1) {
+            return StepFragment.class;
+        }
+        if (itemId == R.id.navigation_tab_2) {
+            return HistoryFragment.class;
+        }
+        if (itemId == R.id.navigation_tab_3) {
+            return BadgeFragment.class;
+        }
+        if (itemId == R.id.navigation_tab_4) {
+            return ChallengeFragment.class;
+        }
+        return null;
+    }
+
+    private Fragment newTabFragment(Class<? extends Fragment> cls) {
+        if (cls == HistoryFragment.class) {
+            return new HistoryFragment();
+        }
+        if (cls == BadgeFragment.class) {
+            return new BadgeFragment();
+        }
+        if (cls == ChallengeFragment.class) {
+            return new ChallengeFragment();
+        }
+        return new StepFragment();
+    }
+
+    private void showTab(int itemId) {
+        Class<? extends Fragment> cls = tabClassFor(itemId);
+        if (cls == null) {
+            return;
+        }
+        Fragment it = findFragment(cls);
+        if (it == null) {
+            it = newTabFragment(cls);
+        }
+        showFragment(it);
+    }
+
     public final boolean getDoubleBackToExitPressedOnce() {
         return doubleBackToExitPressedOnce;
     }
@@ -130,47 +197,17 @@
         bind = ActivityMenuBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         // After recreation the fragment manager restores the tabs' fragments, each shown or hidden
-        // as it was, so they are recorded instead of another being added.
+        // as it was, so they are recorded instead of another being added, and the visible one
+        // becomes the current tab.
         if (savedInstanceState != null) {
-            fragmentList.addAll(getSupportFragmentManager().getFragments());
+            restoreTabFragments();
         }
         initView();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment it;
-        if (item.getItemId() == R.id.navigation_tab_1) {
-            it = findFragment(StepFragment.class);
-            if (it == null) {
-                it = new StepFragment();
-            }
-            showFragment(it);
-        }
-
-        if (item.getItemId() == R.id.navigation_tab_2) {
-            it = findFragment(HistoryFragment.class);
-            if (it == null) {
-                it = new HistoryFragment();
-            }
-            showFragment(it);
-        }
-
-        if (item.getItemId() == R.id.navigation_tab_3) {
-            it = findFragment(BadgeFragment.class);
-            if (it == null) {
-                it = new BadgeFragment();
-            }
-            showFragment(it);
-        }
-
-        if (item.getItemId() == R.id.navigation_tab_4) {
-            it = findFragment(ChallengeFragment.class);
-            if (it == null) {
-                it = new ChallengeFragment();
-            }
-            showFragment(it);
-        }
+        showTab(item.getItemId());
 
         // Returning true marks the tapped item as selected, even when its id matches none of the
         // four tabs.
